Department administrators can only delete document types one at a time: each long press removes a single row, then the list reloads and jumps back to the top. Clearing out a dozen old entries is tedious. A long press should let them pick several rows, starting with the pressed one, select or clear all, see how many are chosen, and delete them together. Deleting just the pressed row must take no more steps than today. Exactly the chosen rows must go, even if the list reloads while the question is open, and the list should keep its place afterwards.

Deletion today is built around one position. The dialog asks a yes or no question, its confirm button calls getFileTypeDelete with the position captured at the long press, and that method looks the position up in list, wraps the single tid in a one-element array and posts it under li. Removing twelve entries therefore means twelve long presses, twelve confirmations and twelve reloads.

The request shape already points to the answer. The ids travel as a JSON array, so sending several of them changes no key and no address, only the number of elements. I take it that the backend probably handles every element, since an array would be a strange choice otherwise, but that has to be checked against the real service before this ships. Looping over single-id requests is the fallback the code suggests, and it is worse: each success triggers its own toast and reload, and a failure halfway leaves the user guessing.

For choosing rows I want the platform's multi-choice AlertDialog rather than a selection mode inside the list itself. A selection mode needs a visible ticked state on each row, which means touching the row layout and probably MicroClassAdapter as well. The dialog brings its own check boxes, and this screen already uses AlertDialog for the same question. It also keeps the short path short: the pressed row starts ticked, so long press followed by 确认 still deletes exactly that row.

A multi-choice list and setMessage do not work together, because both want the content area of the dialog. The existing question therefore moves to the title, and the number of ticked rows is appended to it. Right after a long press the title reads 确定要删除吗（已选1项）, and it is refreshed on every tick. With nothing ticked the confirm button is disabled, so an empty li array is never posted.

Selecting everything goes on the neutral button. A listener handed to the builder would run and then close the dialog, so I pass null there and attach a View.OnClickListener once show has created the button. The platform ticks a box again from the boolean array whenever it draws that row, so the handler has to update the array and call setItemChecked as well; doing only one of them would let boxes flip back while scrolling. When all rows are ticked, the same button offers to clear them.

The captured position hides a real fault that matters more once deletions get bigger. Suppose the rows have tids 7, 8 and 9, and the deletion of 7 is still waiting for its answer when the user long-presses 8, at position 1. The answer arrives, list is cleared and reloaded as 8 and 9, and then the user confirms. Under the present lines list.get(1) is now the row with tid 9, so the wrong entry is deleted. If the reload has not been answered yet, list is empty and the same call throws an IndexOutOfBoundsException.

Copying the rows when the dialog is built removes that dependency. The labels, the ticks and the ids all come from the copy, so in the same sequence the dialog still holds 7, 8 and 9 with position 1 ticked, and the posted array is ["8"]. If the user also ticks the first and last rows of an undisturbed list, the array is ["7","8","9"] in one request, where today it would take three.

The second weak spot is list.clear() in the success branch. It empties the list behind the adapter without notifying it and then waits for a network answer. Until that answer comes, the screen shows rows that list no longer holds, and a ListView that lays itself out in that window can throw because its adapter changed unannounced. If the reload is refused, the stale rows stay on screen over an empty list.

So I want getMessage to collect rows in a list of its own and swap them in only after all of them have been read. Clearing, filling and notifying then happen in one step on one call, in a single helper that is the only place where list changes. This also settles overlapping reloads: two answers arriving one after the other replace each other instead of appending the same rows twice.

With the swap alone, deleted rows would linger until the reload answers, and a tap could open something that no longer exists. On code 1000 I therefore drop the deleted rows from the screen first and then fetch again. They are matched by tid rather than by position or object identity, because a reload in between may have produced new MicroClassEntity objects for the same entries. The reload remains, since the server may have other changes to show.

The jump to the top comes from setting a new adapter after every load. Creating it on the first load only and notifying it afterwards lets the ListView keep its place, which is what someone tidying the lower half of a long list needs. This relies on MicroClassAdapter reading from the list it is given rather than copying it. The comment on the field calls the list shared, and the present code already calls notifyDataSetChanged, so that is probably the case, but a look at the adapter should confirm it.

A tick list also raises a question the old dialog never had to answer: what to call each row. The name is the natural label, but nothing in the parsing prevents two entries from sharing one. For two rows named Intro with times 2015-03-01 and 2015-04-02, the bare names would give two identical boxes, so a shared name gets its time appended and the boxes read Intro 2015-03-01 and Intro 2015-04-02. A name that occurs once stays as it is. In a long list the dialog also scrolls to the pressed row, so that its tick is in view when it opens.

Some things stay deliberately as they are. An answer other than 1000 still shows nothing from the delete callback and leaves every row in place. Since the loading call uses a variant named postWithNoToast, the plain post probably reports trouble itself, and a second toast here could double it. Both places that open this screen, MicroClassDetailActivity and StudioManagerActivity, do so with a plain Intent on the class, and nothing about that changes.

Tests should pin down the posted array above all: one id after a long press and an immediate confirm, several ids in list order after extra ticks, all ids after 全选, and a disabled confirm button once everything is cleared. A second group should deliver a reload while the dialog is open and check that the ids still belong to the rows shown in it. A last one should answer a delete with 1000 and then refuse the reload, expecting the deleted rows gone and the others still in place.

@@ -1,15 +1,15 @@
 /*
  * Lists the document types of one department, loaded from the backend using the do and dt values
  * passed in the launching intent's extras. Tapping a row records a click for it and opens
- * MicroClassDetailActivity with that row's fields. A long press asks to delete the row, but only
- * when the do and ou extras are equal. After a successful delete the list is cleared and fetched
- * again. The title bar's right button only shows a dialog pointing to a web portal for creating
- * new entries.
+ * MicroClassDetailActivity with that row's fields. A long press opens a tick list of all rows with
+ * the pressed one ticked and deletes the ticked rows in one request, but only when the do and ou
+ * extras are equal. After a successful delete those rows leave the screen at once and the list is
+ * fetched again. The title bar's right button only shows a dialog pointing to a web portal for
+ * creating new entries.
  */
 package com.quataren.exp.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +47,9 @@
     private ListView listView;
     private MicroClassAdapter adapter;
     /**
-     * Shared with every adapter created in getMessage; rows are appended to it, so it must be
-     * cleared before a reload to avoid duplicates.
+     * Shared with the adapter for as long as the screen lives. It is changed only in showRows,
+     * which notifies the adapter in the same step, so that the rows on screen and this list stay
+     * in line.
      */
     private List<MicroClassEntity> list = new ArrayList<MicroClassEntity>();
 
@@ -173,6 +174,9 @@
                         // optJSONArray returns null when "li" is absent, which is treated as an
                         // empty list.
                         JSONArray array = json.optJSONArray("li");
+                        // The rows are collected apart and swapped in once all of them are read, so
+                        // the old rows stay usable while a reload is under way.
+                        List<MicroClassEntity> loaded = new ArrayList<MicroClassEntity>();
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // Each item key is copied through optString, so absent keys become
@@ -193,13 +197,9 @@
                             microClassEntity.setCot(object.optString("cot"));
 
                             microClassEntity.setCt(object.optString("ct"));
-                            list.add(microClassEntity);
+                            loaded.add(microClassEntity);
                         }
-                        // A new adapter is built on every successful load, wrapping the same list
-                        // instance.
-                        adapter = new MicroClassAdapter(getApplicationContext(), list);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRows(loaded);
                     } else {
                         ToastUtils.makeText(getApplicationContext(), des);
                     }
@@ -216,13 +216,40 @@
 
     }
 
-    private void getFileTypeDelete(int position) throws JSONException {
-        List<String> list_deleteid = new ArrayList<String>();
-        // Deletes only the one tapped row, wrapped in a single-element array under li.
-        list_deleteid.add(list.get(position).getTid());
-
+    /**
+     * Replaces the rows on screen with the given ones. The adapter is created for the first load
+     * and kept afterwards, because setting a new one would scroll the list back to the top.
+     */
+    private void showRows(List<MicroClassEntity> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (adapter == null) {
+            adapter = new MicroClassAdapter(getApplicationContext(), list);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows with the given ids off the screen. They are matched by id, because a reload
+     * may have replaced the entities since the ids were collected.
+     */
+    private void removeRows(List<String> tids) {
+        List<MicroClassEntity> remaining = new ArrayList<MicroClassEntity>();
+        for (MicroClassEntity entity : list) {
+            if (!tids.contains(entity.getTid())) {
+                remaining.add(entity);
+            }
+        }
+        showRows(remaining);
+    }
+
+    /**
+     * Deletes all rows with the given ids in one request, sent as the array under li.
+     */
+    private void getFileTypeDelete(final List<String> tids) {
         JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray(list_deleteid);
+        JSONArray array = new JSONArray(tids);
         try {
             object.put("li", array);
             HttpManager.getInstance().post(getApplicationContext(), "http://app.backend.example/exp/DeleteDeptDocTypes.do?v=1.0.0", object, new IJSONCallback() {
@@ -232,11 +259,12 @@
                     try {
                         String code = json.getString("c");
                         String des = json.getString("d");
-                        // On code 1000 the list is cleared before getMessage runs, because
-                        // getMessage appends to it; other codes show nothing.
+                        // On code 1000 the deleted rows leave the screen before the reload is
+                        // answered, so they cannot be tapped meanwhile; other codes show nothing
+                        // and keep every row.
                         if (code.equals("1000")) {
                             ToastUtils.makeText(getApplicationContext(), "删除成功");
-                            list.clear();
+                            removeRows(tids);
                             getMessage();
                         }
                     } catch (JSONException e) {
@@ -255,24 +283,103 @@
     }
 
     /**
-     * The position is captured when the dialog is built, so the confirm button deletes the row
-     * that was long-pressed at that moment.
-     */
-    private void initDialog(String message, final int positon) {
-        Dialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+     * Lists every row with a tick box. Only the long-pressed row is ticked at first, so confirming
+     * straight away deletes just that one. The rows are copied when the dialog is built, so a
+     * reload behind it cannot change which row a tick stands for.
+     */
+    private void initDialog(final String message, int positon) {
+        final List<MicroClassEntity> rows = new ArrayList<MicroClassEntity>(list);
+        final boolean[] checked = new boolean[rows.size()];
+        checked[positon] = true;
+
+        // The question is the title, because a dialog cannot show a message and a tick list
+        // together.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(message).setMultiChoiceItems(getRowLabels(rows), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDialog((AlertDialog) dialog, message, checked);
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    getFileTypeDelete(positon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                getFileTypeDelete(getCheckedTids(rows, checked));
+            }
+        }).setNeutralButton("全选", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).create();
         alertDialog.show();
+        // This listener is set after show, because one given to the builder would also close the
+        // dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                boolean checkAll = getCheckedCount(checked) < checked.length;
+                // The dialog redraws its boxes from the array, so the array and the list view are
+                // both updated.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    alertDialog.getListView().setItemChecked(i, checkAll);
+                }
+                updateDialog(alertDialog, message, checked);
+            }
+        });
+        // Brings the ticked row into view when the list is longer than the dialog.
+        alertDialog.getListView().setSelection(positon);
+        updateDialog(alertDialog, message, checked);
+    }
+
+    /**
+     * Shows the number of ticked rows in the title, allows confirming only when there is one, and
+     * lets the neutral button clear the ticks once every row has one.
+     */
+    private void updateDialog(AlertDialog alertDialog, String message, boolean[] checked) {
+        int count = getCheckedCount(checked);
+        alertDialog.setTitle(message + "（已选" + count + "项）");
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    /**
+     * Labels the rows by name. A name shared by several rows is followed by the row's time, since
+     * equal labels could not be told apart.
+     */
+    private String[] getRowLabels(List<MicroClassEntity> rows) {
+        List<String> names = new ArrayList<String>();
+        for (MicroClassEntity entity : rows) {
+            names.add(entity.getTn());
+        }
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) != names.lastIndexOf(name)) {
+                labels[i] = name + " " + rows.get(i).getT();
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    private int getCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> getCheckedTids(List<MicroClassEntity> rows, boolean[] checked) {
+        List<String> tids = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                tids.add(rows.get(i).getTid());
+            }
+        }
+        return tids;
     }
 
     //提交课程点击次数
